The delete icon in the photo grid can be out of step with the adapter. After setIsDeletabel, photos already on screen keep their old icon visibility. If an OnItemClickLitener is set after photos are bound, their delete icons stay dead until they are bound again. A tap made while list updates are pending can report an outdated position, so the wrong photo could be removed.

Both setters should take effect on photos already displayed, without loading images again. Delete taps should report the item's current position, and a tap on an item that no longer has one should be ignored.

The delete icon depends on two pieces of mutable adapter state, isDeletabel and mOnItemClickLitener, and both are applied to it only when an item is bound. Binding sets ivDelete to VISIBLE or GONE from the flag, and it attaches the click handler only if a listener is already present. The setters merely store their argument, so nothing asks the RecyclerView to bind the displayed items again. The existing comments describe this as a limitation, but for someone looking at the grid it is simply wrong state.

Take a grid showing three photos "a", "b" and "c" at positions 0 to 2, bound while isDeletabel is true. Calling setIsDeletabel(false) today changes the field, and all three icons remain VISIBLE. An item that scrolls in later is bound with GONE, so one grid can show both states at once. With the new behaviour the call refreshes positions 0 to 2, and all three icons become GONE on the next layout pass.

The late listener fails in the same way. If those three items are bound while mOnItemClickLitener is null, the null check skips setOnClickListener for each of them. A later setOnItemClickLitener stores the listener, but no displayed icon has a handler that could call it. Refreshing the bound items when the first listener arrives closes that gap. A replacement listener needs no refresh, because the handler reads mOnItemClickLitener at the time of the tap and therefore already calls the newer one.

The third fault is the position. The handler passes holder.layoutPosition, which the comment beside it admits can differ from the data position while updates are pending. Suppose "a" is removed from the list, notifyItemRemoved(0) is called, and the user taps the icon on "b" before the next layout. layoutPosition is still 1, and index 1 in the shortened list is "c". adapterPosition takes the pending removal into account and gives 0, which is "b".

A quick second tap on the icon of "a" in that same interval is worse. layoutPosition still gives 0, so the listener is told to act on index 0, which now holds "b". adapterPosition gives NO_POSITION for the removed item, and the handler has to check for that value and return without calling the listener. Passing NO_POSITION through would only hand every caller a negative index to guard against.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds each item completely, including the Glide request that ends in requestBuilder.into. That restarts image work for a change that concerns one small icon, and it may show the placeholder again. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the delete icon marker, only the icon is bound; otherwise the call goes to the superclass, which performs the ordinary full bind.

The check on the payload list needs care, because all returns true for an empty list. An empty list is what a normal bind delivers, so without the isNotEmpty condition a fresh holder would get its icon but no photo. RecyclerView also drops payloads when a holder is recycled or when a full change is pending for the same item, and those cases arrive with an empty list and bind everything, as they should.

I also consider attaching the handler unconditionally and checking for a listener inside it. That would fix the late listener without a refresh, but setOnClickListener makes the view clickable. An icon in an adapter without a listener would then consume taps that today may reach the layout behind it and open the photo; whether the two views overlap like that would have to be checked in the item layout. Keeping the null check at bind time avoids the question, and the same payload refresh serves both setters.

The visibility and handler code has to run from both the full bind and the payload bind, so it belongs in one private function that takes the holder. Its visibility branch stays exactly as it is, and binding with the same flag still produces the same icon. In the full bind the icon is now completed before the click handler for the layout is attached rather than partly after it, and this order has no effect on the result.

Calling notify from a setter brings one restriction. RecyclerView rejects notifications while it is computing a layout or scrolling, so neither setter may be called from inside such a callback once the adapter is attached. I state this in the comments of both methods. To keep the exposure small, setIsDeletabel returns early when the value does not change, and setOnItemClickLitener notifies only for the first listener. A caller that alters the list must still announce that itself, since the icon refresh says nothing about insertions or removals.

The known callers keep working. The two detail fragments pass false for isDeletabel in the constructor, and that path does not go through the setter. The two fragments for new samples create the adapter and then set a listener; if the adapter is not attached at that moment, the notification has no observer and does nothing. If it is already attached, the displayed icons get their handler. The signatures of both setters are unchanged.

A test should attach the adapter to a RecyclerView with three entries, lay it out, call setIsDeletabel(false) and check after another layout that each ivDelete is GONE. It should also set a listener only after the first layout and verify that a click on an icon reports its position. For pending updates, it should remove entry 0, notify the removal, and click before layout: the second item must report 0, and the removed item must report nothing. Finally, a payload bind should be shown to leave the ImageView's drawable untouched.

@@ -2,8 +2,9 @@
  * Binds a list of image keys into a RecyclerView grid. Each item loads a remote image with Glide
  * and shows or hides a delete icon according to isDeletabel. Tapping the item's layout opens
  * ShowIvActivity with that item's key, and taps on the delete icon go to a registered
- * OnItemClickLitener. The delete handler is attached during binding only if a listener is already
- * set, so a listener set later reaches only items bound after that.
+ * OnItemClickLitener. The delete handler is attached only once a listener is set. Setting the first
+ * listener, or changing isDeletabel, refreshes the delete icon of items that are already bound
+ * without loading their images again.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,6 +28,13 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var isColor = true
     private var isDeletabel = true
+
+    companion object {
+        /**
+         * Change payload for items of which only the delete icon has to be bound again.
+         */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 
     /**
      * Also takes isColor. The primary constructor has already stored context, so the reassignment
@@ -57,16 +65,32 @@
     }
 
     /**
-     * Items already on screen keep their current icon visibility; only later binds read the new
-     * value.
+     * Shows or hides the delete icon, also on items already on screen. Like any notify call, this
+     * must not run while an attached RecyclerView is computing a layout or scrolling.
      */
     fun setIsDeletabel(isDeletabel: Boolean) {
+        if (this.isDeletabel == isDeletabel) {
+            return
+        }
         this.isDeletabel = isDeletabel
+        notifyDeleteIconChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_show_photo_column_4, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A bind that carries only delete icon payloads leaves the photo and its click handler alone.
+     * Any other bind, including one without payloads, binds the whole item.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -76,11 +100,7 @@
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(KeyInterface.qiniuyun + mList[position] + KeyInterface.suolue).placeholder(R.drawable.img_loading_up_img)
         requestBuilder.into(holder.ivPhoto!!)
 
-        if (isDeletabel) {
-            holder.ivDelete!!.visibility = View.VISIBLE
-        } else {
-            holder.ivDelete!!.visibility = View.GONE
-        }
+        bindDeleteIcon(holder)
 
         // The position is read when the tap happens rather than at bind time, so a recycled or
         // moved holder still opens the entry it currently shows. NO_POSITION, as for a removed
@@ -94,13 +114,26 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Applies isDeletabel to the icon and attaches the delete handler if a listener is set.
+     */
+    private fun bindDeleteIcon(holder: MyViewHolder) {
+        if (isDeletabel) {
+            holder.ivDelete!!.visibility = View.VISIBLE
+        } else {
+            holder.ivDelete!!.visibility = View.GONE
+        }
         if (mOnItemClickLitener != null) {
             holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // layoutPosition is the position as currently drawn, which can differ from the
-                    // data position while adapter updates are pending.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, pos)
+                    // adapterPosition takes pending adapter updates into account, so the listener
+                    // gets the data position. An item that was just removed has none.
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, pos)
+                    }
                 }
             })
         }
@@ -117,7 +150,19 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    private fun notifyDeleteIconChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+    }
+
+    /**
+     * Items bound before the first listener get their delete handler through a refresh, so the
+     * restriction on setIsDeletabel applies here too. A replacement is picked up at the next tap.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirst = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (isFirst) {
+            notifyDeleteIconChanged()
+        }
     }
 }
